When the My Orders setup times out or a row lookup finds nothing, the failure says almost nothing. It does not say how many orders the list reached, which merchants were on screen, or whether the wanted row exists but was never laid out. A failing run should report those facts, so that a data problem can be told apart from a layout or timing problem without rerunning.

Before each test, `open()` logs in, builds the activity and calls `Ui.waitFor(() -> rv.getAdapter().getItemCount() == 3)`. If the adapter never reaches three, the only report is whatever the wait gives on timeout. That is probably a bare timeout with no count attached. The reader cannot tell whether the list stayed empty, stopped at two, or went past three. `row(merchant)` has the same gap. It scans `rv.getChildCount()` children for a text starting with the merchant and a hyphen, and on a miss it throws `"no row " + merchant`. That message leaves three cases looking the same: the order is absent from the adapter, the row exists but was not laid out, or the row text has a different form than expected.

For the setup wait I want a small helper that waits for a given order count. If the wait throws, the helper rethrows an `AssertionError` that states the expected count, the count the adapter holds, and the row texts from `texts()`. The original error stays attached as the cause. I cannot be sure that `Ui.waitFor` throws on timeout at all. So after the wait the helper also asserts the count with a message. If the wait returns quietly, the setup still fails with a clear message and does not carry on into tests with a wrong list. I only catch `AssertionError` and `RuntimeException`, because a wait helper most likely throws one of those. Anything else passes through unchanged.

For `row()` I keep the `"no row " + merchant` prefix, so the message starts the same way. After it I add how many children are laid out compared with the adapter's item count, and the visible texts. I read the child count before calling `texts()`, because `texts()` settles the looper again. A gap between the two counts points to layout. Matching counts with the merchant missing from the texts points to the data or the search filter.

I leave the three `waitFor` calls inside `listsAChosenDaysOrdersWithSearch` alone. They wait for a count of one after a search, or for a toast after a date change, and they sit next to assertions that already name what is expected. This change is about the shared setup and the shared row lookup that every test depends on. No check becomes looser. The setup now has an explicit count assertion where before it had only the wait.

Two examples. Suppose the adapter settles at 2. Today the setup fails with only the wait's own timeout. Afterwards it reads like "expected 3 orders, adapter holds 2, rows show [鲜果便利店-, 老赵餐馆-, …]". Suppose `row("陈记生鲜")` misses while three items are bound but two are laid out. Today the message is "no row 陈记生鲜". Afterwards it reads "no row 陈记生鲜: 2 of 3 rows laid out, texts […]".

@@ -61,7 +61,22 @@
         rv = a.findViewById(R.id.rv_task_list);
         // The list fills asynchronously; three matches the three merchants the first test expects
         // for today.
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitForOrders(3);
+    }
+
+    /**
+     * Waits until the list holds the given number of orders. On a miss the failure states the
+     * count the adapter reached and the row texts on screen, not only that the wait ran out.
+     */
+    private void waitForOrders(int expected) {
+        try {
+            Ui.waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " orders, adapter holds "
+                    + rv.getAdapter().getItemCount() + ", rows show " + texts(), e);
+        }
+        assertEquals("orders in the list, rows show " + texts(),
+                expected, rv.getAdapter().getItemCount());
     }
 
     private List<String> texts() {
@@ -82,7 +97,10 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + merchant);
+        // Both counts tell a row that was never laid out from an order the adapter lacks.
+        int laidOut = rv.getChildCount();
+        throw new AssertionError("no row " + merchant + ": " + laidOut + " of "
+                + rv.getAdapter().getItemCount() + " rows laid out, texts " + texts());
     }
 
     private void search(String text) {
